When a colour radio button is checked, the listener works out the tint for that colour twice and sets the same colour filter on the poop image twice in a row. The pairing of colours and tint resources is written out in full both times. Anyone who changes a tint or adds a colour has to keep the two lists in step, and a change to the first list alone has no lasting effect. Each pairing should be stated once and the image tinted once per selection. The stored codes, final tints and descriptions must stay as they are.

The colour branch does its work in two passes. The first `when` takes `checkedId`, sets the local `colorRes` and yields the code that goes into `owner.colorId`. The image is then tinted with `colorRes`. A second `when` takes `owner.colorId`, sets `colorRes` again and yields the description, after which the image is tinted a second time with the same filter mode.

Both passes contain the same pairs. Code 1 goes with `R.color.color_yellow` in each of them, code 7 goes with `R.color.color_black`, and the `else` branches both use `R.color.color_normal`. So the second assignment to `colorRes` always writes the value that it already holds, and the second `setColorFilter` call repeats the first one exactly. Nothing between the two calls touches the image, apart from whatever `findDescription` does, and that is probably a plain lookup.

The cost at run time is tiny, so speed is not my reason. The problem is maintenance. If someone gives green a different resource in the first `when` only, the second `when` replaces it before the handler returns, and the change seems to do nothing. If someone edits only the second `when`, the result is right, but the first list is now wrong and misleads the next reader.

The mutable `colorRes` makes this harder to see. It is declared without a value, and a comment has to explain that every branch assigns it before the first tint call reads it. It is then reassigned as a side effect inside an expression whose real result is the description. A reader has to follow one variable through sixteen branches to learn that its value never changes between the two tints.

I want each `when` to answer one question. The first maps a button id to a code, the second maps a code to a description, and a small private function, `colorResFor`, maps a code to a tint resource. With that split no branch needs a block body, `colorRes` disappears, and each fact about a colour is written in one place.

One alternative is to merge everything into a single `when` on `checkedId`, where each branch sets the code, the resource and the description. That also removes the duplication, but it keeps assignments as side effects inside the branches and needs several lines per colour. Another is a small class with one row per colour. That would hide the description keys behind a constructor and would look descriptions up before the code is stored, which is a reordering that I do not need.

Keying the tint on the stored code rather than on the button id follows what the code already does. The second pass already resolves the colour from `owner.colorId`, and it is the pass that decides the final tint. Keeping that direction means that the surviving lookup is the one whose result the user sees today, so there is no question about which of the two lists is the authority.

Take `R.id.rd_green` as an example. Today the first `when` sets `colorRes` to `R.color.color_green` and stores 4, and the image is tinted green. The second `when` matches 4, sets `R.color.color_green` again and looks up `COLOR_GREEN`, and the image is tinted green once more. Afterwards the first `when` just stores 4, the second looks up `COLOR_GREEN`, and `colorResFor(4)` returns `R.color.color_green` for a single tint.

Take a cleared group as the other example, where `checkedId` is -1. Today no colour matches, so 0 is stored and the image is tinted with `R.color.color_normal`; the second pass then gives a null description and the same tint again. Afterwards -1 still stores 0, the description is still null, and `colorResFor(0)` falls to its `else` branch and returns `R.color.color_normal`. The neutral tint is therefore kept for a cleared group.

The order of the steps changes in one small way. Today `requireContext` is first called before any description is looked up, because the first tint comes first. With one tint left, `findDescription` runs before `requireContext`. If the fragment is detached, the call still throws, and the code has still been stored by then, but one lookup has happened first. That should be harmless, although I should check that `findDescription` changes no state.

I could keep the first tint and drop the second, which would preserve that order. I prefer to keep the later one, because it sits after both lookups and its position relative to everything that follows it stays the same. Whatever happens to the image or the text views afterwards therefore still starts from the same state as today.

`colorResFor` can be private, because only this listener needs it. It takes the code as an `Int` and returns the resource id, not the resolved colour, so it needs no context and the `ContextCompat.getColor` call stays beside the filter that uses it. The constructor and `onCheckedChanged` keep their signatures, so code that creates the listener needs no change.

Some comments have to follow. The one about `colorRes` always being set loses its subject, and the one that describes resolving the colour a second time would become false. The example for `rd_green` should speak only about the code, and the tint example can move to the new function. The file header should also say that tint and description both come from the stored code, since that is the rule a maintainer needs when adding a colour.

A test should go through the seven colour ids and one id that matches nothing, and check the stored code, the tint resource and the description key for each. It should also check that the handler itself sets the colour filter once per selection, with `updatePoopImage` stubbed, because that method may well touch the image too. The -1 case deserves its own check, since it combines code 0, the normal tint and a null description. Adding an eighth colour will still mean one entry in each of the three lookups, but no entry will repeat another.

@@ -2,8 +2,9 @@
  * Turns a checked radio-button id into a numeric code stored on the dialog fragment, then redraws
  * the views that depend on it. Colour ids map to codes 1–7, consistency ids map to codes 1–7, and
  * any other id maps to 0. Both branches end by calling updatePoopImage with the current colour and
- * consistency codes, so the picture follows the latest pair. The colour branch calls
- * requireContext, so it needs the fragment to be attached.
+ * consistency codes, so the picture follows the latest pair. The colour branch takes both the
+ * tint and the description from the stored code, and it calls requireContext, so it needs the
+ * fragment to be attached.
  */
 package app.dialog2
 
@@ -29,93 +30,35 @@
     override fun onCheckedChanged(group: RadioGroup, checkedId: Int) {
         when (kind) {
             0 -> {
-                // Every branch below assigns colorRes, so it is always set before the first tint
-                // call reads it.
-                var colorRes: Int
-                // Example: rd_green gives colorId 4 with color_green. An id that matches no
-                // colour, such as -1 when the group is cleared, gives 0 with color_normal.
+                // Example: rd_green gives colorId 4. An id that matches no colour, such as -1 when
+                // the group is cleared, gives 0.
                 owner.colorId = when (checkedId) {
-                    R.id.rd_yellow -> {
-                        colorRes = R.color.color_yellow
-                        1
-                    }
-                    R.id.rd_orange -> {
-                        colorRes = R.color.color_orange
-                        2
-                    }
-                    R.id.rd_red -> {
-                        colorRes = R.color.color_red
-                        3
-                    }
-                    R.id.rd_green -> {
-                        colorRes = R.color.color_green
-                        4
-                    }
-                    R.id.rd_brown -> {
-                        colorRes = R.color.color_brown
-                        5
-                    }
-                    R.id.rd_white -> {
-                        colorRes = R.color.color_white
-                        6
-                    }
-                    R.id.rd_black -> {
-                        colorRes = R.color.color_black
-                        7
-                    }
-                    else -> {
-                        colorRes = R.color.color_normal
-                        0
-                    }
+                    R.id.rd_yellow -> 1
+                    R.id.rd_orange -> 2
+                    R.id.rd_red -> 3
+                    R.id.rd_green -> 4
+                    R.id.rd_brown -> 5
+                    R.id.rd_white -> 6
+                    R.id.rd_black -> 7
+                    else -> 0
                 }
 
-                //Update new poop image for selected radio.
-                owner.poopImage.setColorFilter(
-                    ContextCompat.getColor(owner.requireContext(), colorRes),
-                    PorterDuff.Mode.SRC_IN
-                )
-
-                // Resolves the colour a second time from the stored colorId, using the same
-                // code-to-colour pairs as above, and looks up its description. Code 0 gives a null
-                // description, so the text view below is hidden.
+                // Looks up the description of the stored colorId. Code 0 gives a null description,
+                // so the text view below is hidden.
                 val description = when (owner.colorId) {
-                    1 -> {
-                        colorRes = R.color.color_yellow
-                        owner.findDescription(ColorConsistencyDialogFragment.COLOR_YELLOW)
-                    }
-                    2 -> {
-                        colorRes = R.color.color_orange
-                        owner.findDescription(ColorConsistencyDialogFragment.COLOR_ORANGE)
-                    }
-                    3 -> {
-                        colorRes = R.color.color_red
-                        owner.findDescription(ColorConsistencyDialogFragment.COLOR_RED)
-                    }
-                    4 -> {
-                        colorRes = R.color.color_green
-                        owner.findDescription(ColorConsistencyDialogFragment.COLOR_GREEN)
-                    }
-                    5 -> {
-                        colorRes = R.color.color_brown
-                        owner.findDescription(ColorConsistencyDialogFragment.COLOR_BROWN)
-                    }
-                    6 -> {
-                        colorRes = R.color.color_white
-                        owner.findDescription(ColorConsistencyDialogFragment.COLOR_WHITE)
-                    }
-                    7 -> {
-                        colorRes = R.color.color_black
-                        owner.findDescription(ColorConsistencyDialogFragment.COLOR_BLACK)
-                    }
-                    else -> {
-                        colorRes = R.color.color_normal
-                        null
-                    }
+                    1 -> owner.findDescription(ColorConsistencyDialogFragment.COLOR_YELLOW)
+                    2 -> owner.findDescription(ColorConsistencyDialogFragment.COLOR_ORANGE)
+                    3 -> owner.findDescription(ColorConsistencyDialogFragment.COLOR_RED)
+                    4 -> owner.findDescription(ColorConsistencyDialogFragment.COLOR_GREEN)
+                    5 -> owner.findDescription(ColorConsistencyDialogFragment.COLOR_BROWN)
+                    6 -> owner.findDescription(ColorConsistencyDialogFragment.COLOR_WHITE)
+                    7 -> owner.findDescription(ColorConsistencyDialogFragment.COLOR_BLACK)
+                    else -> null
                 }
 
-                //Re-apply the tint for the resolved colour.
+                //Tint the poop image for the stored colour.
                 owner.poopImage.setColorFilter(
-                    ContextCompat.getColor(owner.requireContext(), colorRes),
+                    ContextCompat.getColor(owner.requireContext(), colorResFor(owner.colorId)),
                     PorterDuff.Mode.SRC_IN
                 )
 
@@ -161,4 +104,19 @@
 
         }
     }
+
+    /**
+     * Tint resource for a stored colour code. Example: 4 gives color_green. Code 0, which stands
+     * for no selected colour, gives color_normal.
+     */
+    private fun colorResFor(colorId: Int): Int = when (colorId) {
+        1 -> R.color.color_yellow
+        2 -> R.color.color_orange
+        3 -> R.color.color_red
+        4 -> R.color.color_green
+        5 -> R.color.color_brown
+        6 -> R.color.color_white
+        7 -> R.color.color_black
+        else -> R.color.color_normal
+    }
 }
